A language tagged string can be built today around a null value without complaint. The mistake only surfaces later, when the string content is asked for, as a NullPointerException that carries no explanation of ours and points at the reader, not at the code that supplied the null. Please have construction itself refuse a null value, in both forms, with a message that says the JSON-LD value is missing and mentions the language tag when a real one was given. It should stay a NullPointerException. Empty strings and null or empty tags must remain acceptable.

The one-argument constructor puts whatever it receives under @value in mJsonContainer, and the two-argument constructor goes through it before looking at the tag. Neither checks the value. JSONObject is a map that takes null values, so the null is stored quietly and the object looks healthy. The first sign of trouble is toJSONString, when there is no language, or getString, both of which call toString on the result of get("@value"). The comment there even admits that a null stored by the constructor makes it throw NullPointerException.

The cause is therefore a missing check at the point where the value enters, and the damage is mostly in diagnosis. By the time getString fails, the code that passed the null may have returned long ago, and the stack trace names only the reader. Nothing in the exception says that a JSON-LD value was absent, or which language the string was meant to be in. An object that is never asked for its string, nor turned into JSON without a language, hides the mistake altogether.

I want to fail in the constructors. The alternative the code suggests is to keep accepting null and have getString throw something better worded, but that would still blame the wrong caller and would still let a value object without a value travel around. Returning null or an empty string from getString would be worse, since it turns a programming error into plausible data. The two-argument constructor already documents its value as required, so enforcing that matches the stated contract, and the one-argument form deserves the same wording.

I keep NullPointerException as the type. It is what a null value leads to today in getString, so any code that deals with that type still recognises it; only the moment and the message change. Guava is already imported for Objects, and Preconditions from the same package returns the checked reference, so the check fits inside the expression that stores the value or passes it on. IllegalArgumentException would also be defensible, but it would change the type for no gain.

The message should carry the tag, because that is the only other clue available at that point. The two-argument constructor has to call this(...) first, so the check must run while that argument is evaluated; a static method can do that, whereas a statement placed ahead of the call is not an option. If I left the check to the one-argument constructor alone, a tagged string would fail without its tag being mentioned. After the tagged path has passed its check, the one-argument constructor checks again, which is harmless.

Taking null with "fr" as an example, the present constructor succeeds and stores both entries, and a later getString throws from its toString call. With the check, construction throws NullPointerException with the text: JSON-LD @value must not be null (given with @language "fr"). Taking null with an empty tag, the present code stores the null and no language; afterwards construction fails with just: JSON-LD @value must not be null. By contrast, "chat" with "fr" still stores both entries, and "chat" with an empty tag still stores only the value.

That second case matters because an empty or null tag counts as no language, and the message should not claim a language that the object would never have had. Both the message and the @language entry need the same decision, so I put the test for a usable tag in one small private method and move the comment about ("a", "") there. An empty value is a legitimate string and must pass. I also leave malformed tags alone: rejecting them would be a new restriction on data that works now. The getString comment becomes false once null is refused, so it has to be rewritten along with its return description.

The caller I know of, in DrasatorDBCursor, passes a literal's stringValue and its language, which are probably never null, so it should see no difference. Any caller that does pass null will now fail earlier, and that is the intention. Tests should pin down the exception type and message for null through each constructor, with null, empty and real tags, and confirm that an empty value still constructs and comes back from getString as an empty string.

@@ -1,6 +1,7 @@
 package com.selrobex.jsonld.types;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -18,10 +19,11 @@
 	/**
 	 * Minimal constructor representing the JSON-LD string object.
 	 * 
-	 * @param theValue
+	 * @param theValue, required, the string content, which may be empty but not null
+	 * @throws NullPointerException if theValue is null
 	 */
 	public LanguageTaggedString(final String theValue) {
-		mJsonContainer.put("@value", theValue);
+		mJsonContainer.put("@value", checkValue(theValue, null));
 	}
 
 	/**
@@ -29,13 +31,34 @@
 	 *  
 	 * @param theValue, required
 	 * @param theLangTag, optional, the ISO language tag string to support this object.
+	 * @throws NullPointerException if theValue is null
 	 */
 	public LanguageTaggedString(final String theValue, final String theLangTag) {
-		this(theValue);
-		// An empty or null tag is treated as no language, so ("a", "") equals ("a").
-		if (theLangTag != null && theLangTag.length() > 0) {
+		// Checked here as well, so that the error can mention the language tag.
+		this(checkValue(theValue, theLangTag));
+		if (isLanguageTag(theLangTag)) {
 			mJsonContainer.put("@language", theLangTag);
 		}
+	}
+
+	/**
+	 * Reject a missing value at construction, where the caller that supplied it is still known.
+	 *
+	 * @param theValue the string content to check
+	 * @param theLangTag the language tag given with it, only used in the error message
+	 * @return theValue, never null
+	 */
+	private static String checkValue(final String theValue, final String theLangTag) {
+		if (isLanguageTag(theLangTag)) {
+			return Preconditions.checkNotNull(theValue,
+					"JSON-LD @value must not be null (given with @language \"%s\")", theLangTag);
+		}
+		return Preconditions.checkNotNull(theValue, "JSON-LD @value must not be null");
+	}
+
+	private static boolean isLanguageTag(final String theLangTag) {
+		// An empty or null tag is treated as no language, so ("a", "") equals ("a").
+		return theLangTag != null && theLangTag.length() > 0;
 	}
 	
 	/**
@@ -48,10 +71,10 @@
 	
 	/**
 	 * return the string representation of this JSON-LD expanded value object
-	 * @return
+	 * @return the string content, never null
 	 */
 	public String getString() {
-		// A null value stored by the constructor makes this throw NullPointerException.
+		// Both constructors refuse a null value, so there is always one to convert here.
 		return mJsonContainer.get("@value").toString();
 	}
 
